Converting a scope method to the attribute form can leave a model half converted. When the new name is already taken, the conversion is refused, yet the import for the attribute class has already been added. A method with no modifier list is renamed but gets neither the protected modifier nor the attribute, so it silently stops being a scope. A method called just "scope" is accepted although nothing remains to name it, and an existing method differing only in letter case is not seen as a clash. A conversion should either complete or leave the file untouched and say why.

The conversion mixes its checks with its writes. convertScopeMethod starts by calling insertFqn on a UseClassInserter, which puts the attribute class into the file's imports, and only afterwards derives the new name and looks for a clash. The clash raises IncorrectOperationException, which a comment says invoke turns into a notification. By then the import is in place, and nothing in this function takes it out again. Unless the calling action rolls the document back, which I should still check, the user gets a refusal and an unused import together.

The second gap sits on the other side of the rename. The method takes its new name, and only then does getMethodProtectedModifier look for a PhpModifierList among the children. If there is none it gives null and the function returns quietly. The result is worse than a refusal: the method has lost the scope prefix that made Eloquent recognise it, and it has not received the attribute that would replace the prefix. Calls to the scope then break, and no message says that the conversion stopped halfway.

Take a class that declares public scopeActive and also active. Today the import goes in, the prefix comes off to leave Active, and fromSnakeToLowerCamelCase presumably turns that into active. The comparison finds the existing method and the exception says that Method active already exists on this class. With the checks moved forward, the same class gives the same exception with the same text, but insertFqn has not run, so the imports stay as they are.

The name itself needs a check too. getScopeMethod accepts anything that starts with scope, and its own comment admits that a method named exactly scope qualifies. For that input removePrefix leaves an empty string, which matches no other method, so the code goes on to set an empty name on the method. A name such as scope2 has a similar problem: the remainder begins with a digit, and PHP does not allow that in a method name. Neither has a valid target, so neither should be offered as a candidate.

I want that rule to live in one place, because both functions depend on it. A small private helper, getConvertedScopeName, derives the name and gives null when the remainder is empty or starts with an ASCII digit. getScopeMethod keeps its case-sensitive prefix test and also requires a non-null result, so for scope it now returns null. convertScopeMethod asks the same helper and throws if the answer is null, which covers a caller that arrives with a method it found some other way. I leave the prefix test out of the helper, so convertScopeMethod does not begin to reject a method merely because it lacks the prefix.

I stay deliberately narrow about which names are dropped. It is tempting to demand an upper-case letter after the prefix, so that a method called scoped is no longer taken for a scope named d. But PHP resolves method names without regard to case, so scopeactive is a working scope today and converts sensibly. Tightening that would take away conversions that succeed, which is a different question from leaving files half changed.

The same property of PHP exposes a hole in the clash test. It compares names with plain equality, so an existing method Active does not block a conversion to active, and the class ends up with two declarations PHP regards as the same method, which is a fatal error. Comparing with ignoreCase closes this. Kotlin also folds letters outside ASCII, where PHP does not, so a very unusual pair of names could be refused unnecessarily. I accept that, since a refusal now costs nothing. The scope method cannot collide with itself, because its own name still carries the prefix.

For the missing modifier list I considered building one and inserting it. That means choosing an anchor inside the method, and any attributes already there make the right position uncertain. Refusing is simpler and honest: the message says the method needs a visibility modifier, which the user can add before trying again. So I look the list up before any write, throw if it is absent, and hand it to getMethodProtectedModifier, which no longer needs a nullable result.

After the checks, the write order stays as it is: import, rename, protected modifier, attribute. The modifier list is now located before the import and the rename rather than after them. Neither of those should replace that child, and the method element is already held across both steps today, but this is the one assumption I want a test to exercise with a conversion that succeeds. The comment at the top of the file describes the old order and both early exits, so it has to be rewritten as well.

Tests should compare the whole file text after a refusal, not just the exception. The useful cases are a clash with active, a clash with Active, and a method without a modifier list if the parser yields one, each leaving the text identical. With the caret on a method named scope or scope2, getScopeMethod should give null. A public scopeActive with no clash should still end up imported, renamed, protected and carrying the attribute, and one that is already protected should keep its modifiers.

What a user will notice is limited. The action probably disappears on names that cannot be converted, assuming its availability rests on getScopeMethod. A clash in letter case and a missing modifier list now produce a notification where the code used to carry on, and a refused conversion leaves the imports alone. The signatures of both internal functions remain the same, so whatever calls them still compiles.

@@ -1,9 +1,9 @@
 /*
  * Holds the PSI helpers behind the scope conversion: getScopeMethod finds the candidate method at
- * the caret, and convertScopeMethod rewrites it. The rewrite runs in a fixed order: import the
- * attribute class, derive and check the new name, rename, make the method protected, then insert
- * the attribute before the modifier list. The duplicate-name throw comes after the import, and the
- * early return at the modifier step comes after the rename.
+ * the caret, and convertScopeMethod rewrites it. Everything that can stop the conversion is checked
+ * before the first write: the new name, a clash with another method of the class, and the modifier
+ * list. The rewrite then runs in a fixed order: import the attribute class, rename, make the method
+ * protected, then insert the attribute before the modifier list.
  */
 @file:JvmName("ConvertScopeCallToAttributeIntentionActionKt")
 
@@ -40,34 +40,39 @@
     // counts, so a caret inside the body or parameter list gives null.
     val current = psiFile.findElementAt(offset)?.parent as? Method ?: return null
 
-    // The test is a case-sensitive prefix match, so a method named just "scope" also qualifies.
-    return if (current.name.startsWith("scope")) current else null
+    // The prefix match is case-sensitive, and the rest has to make a usable method name, so a
+    // method named just "scope" does not qualify.
+    return current.takeIf { it.name.startsWith("scope") && getConvertedScopeName(it) != null }
 }
 
 internal fun convertScopeMethod(
     project: Project,
     method: Method
 ) {
+    // All checks come before the first write, so a refusal leaves the file as it was; invoke turns
+    // the exceptions into notifications.
+    val newMethodName = getConvertedScopeName(method)
+        ?: throw IncorrectOperationException("Method ${method.name} leaves no valid name without its prefix")
+
+    // Only methods declared in this class are compared against the converted name. PHP ignores case
+    // in method names, so an existing Active clashes with active.
+    if (method.containingClass?.ownMethods?.any { it.name.equals(newMethodName, ignoreCase = true) } == true) {
+        throw IncorrectOperationException("Method $newMethodName already exists on this class")
+    }
+
+    // The protected modifier and the attribute are both placed by way of the modifier list, so a
+    // method without one is refused.
+    val currentModifierList = method
+        .children
+        .firstOrNull { it is PhpModifierList }
+        ?: throw IncorrectOperationException("Method ${method.name} needs a visibility modifier to be converted")
+
     val attributeFqn = UseClassInserter(method)
         .insertFqn(EloquentSpecificClasses.eloquentScopeAttributeFqn)
 
-    // For example, scopeActive loses its prefix to give Active, which is then passed through
-    // fromSnakeToLowerCamelCase.
-    val newMethodName = method.name
-        .removePrefix("scope")
-        .fromSnakeToLowerCamelCase()
-
-    // Only methods declared in this class are compared against the converted name; invoke turns
-    // the exception into a notification.
-    if (method.containingClass?.ownMethods?.any { it.name == newMethodName } == true) {
-        throw IncorrectOperationException("Method $newMethodName already exists on this class")
-    }
-
     method.name = newMethodName
 
-    // With no modifier list child, the method keeps its new name but gets neither the protected
-    // modifier nor the attribute.
-    val methodModifierList = getMethodProtectedModifier(method) ?: return
+    val methodModifierList = getMethodProtectedModifier(method, currentModifierList)
 
     val attribute =
         PhpPsiElementFactory.createAttributesList(project, attributeFqn)
@@ -85,13 +90,9 @@
 }
 
 private fun getMethodProtectedModifier(
-    method: Method
-): PsiElement? {
-    val modifierList = method
-        .children
-        .firstOrNull { it is PhpModifierList }
-        ?: return null
-
+    method: Method,
+    modifierList: PsiElement
+): PsiElement {
     // An already protected list is returned untouched, so its other modifiers stay.
     if (method.modifier.isProtected)
         return modifierList
@@ -105,3 +106,17 @@
     // returns the element now in the tree, which the caller uses as the anchor for the attribute.
     return modifierList.replace(newModifierList)
 }
+
+// For example, scopeActive loses its prefix to give Active, which is then passed through
+// fromSnakeToLowerCamelCase. The result is null when nothing is left, as for scope, or when the
+// name would start with a digit, as for scope2.
+private fun getConvertedScopeName(
+    method: Method
+): String? {
+    val unprefixedName = method.name.removePrefix("scope")
+    if (unprefixedName.isEmpty()) return null
+
+    return unprefixedName
+        .fromSnakeToLowerCamelCase()
+        .takeIf { it.isNotEmpty() && it.first() !in '0'..'9' }
+}
